Looking up an attribute by its column name disagrees with the column names the entity reports for that attribute. The lookup ignores overrides declared on ancestors, so it misses the renamed column and still answers to the old one. An override that names no column hides the attribute entirely. Columns of composite or embedded keys, primary key join columns under joined inheritance, and ids renamed through `@MapsId` are never found. Any column an entity reports for an attribute should lead back to an attribute. Apart from columns renamed by an ancestor's override, lookups that succeed today must keep their answer.

There are two directions here. `getColumnNames` goes from an attribute to its columns, and `getAttributeByColumnName` goes from a column to its attribute. They should be two views of the same mapping, but each works the mapping out by itself, and the second one knows much less than the first.

The forward direction has a full order of precedence. An override column, own or inherited, comes first. Then come the primary key join columns for an id under `JOINED` inheritance, the component columns of a composite key, the single column with its `@MapsId` replacement, and finally the columns of an embedded id. The reverse direction only asks `getAttributeOverride` for an own override, and if there is none it calls `attribute.compareColumn`.

The clearest failure is an inherited override. Take a base class with attribute `name` on column NAME, a middle class that overrides `name` to TITLE, and a leaf class that declares nothing. For the leaf, `getColumnNames` yields ["TITLE"], because `getOverrideColumn` goes through the merged set. `getAttributeByColumnName("TITLE", true)` finds no own override on the leaf and falls back to `compareColumn`, which presumably checks NAME, so the answer is null. Asking for "NAME" returns the attribute, although the leaf no longer has that column. With the merged overrides consulted, "TITLE" gives `name`, and "NAME" gives either null or whichever other attribute really maps to it.

A smaller mismatch sits in the same loop. If an override exists but its column is null, the present code compares against null, gets false, and never looks at the attribute's own column. The forward direction treats such an override as no override at all, since `getOverrideColumn` returns null and resolution carries on. I want the reverse lookup to read it the same way.

The other gaps concern keys. Suppose a subclass under `JOINED` inheritance has a persistent parent, the primary key join column DOG_ID, and an inherited id on column ID. `getColumnNames` reports ["DOG_ID"] for the id, yet a lookup of "DOG_ID" probably ends in null, because only the attribute's own column is compared. A composite key on columns A and B has the same trouble: the forward call lists both, and neither leads back to the key attribute. Under the new lines "DOG_ID" returns the id, and "A" or "B" returns the key attribute.

I could copy the missing cases into the reverse loop, but that would leave two hand-kept versions of one precedence, which is how the two came apart. Instead I separate the override step in `getColumnNames` from everything after it. The remainder becomes a private method that both directions call, with one small helper per case, so the order of the cases stands in a single place and can be read at a glance.

Another option is to have the reverse lookup call `getColumnNames` for every attribute and compare the results. That is short, but it rebuilds the merged override set for each attribute and scans all attributes again for every plain column. It would also drop `compareColumn`, whose matching rules may be looser than a plain case-insensitive comparison, and existing answers could shift. So I keep `compareColumn` for direct columns and collect the override columns into a map once per lookup.

The map has to agree with `getAttributeOverrideEx`, which takes the first override carrying a given name. I therefore put a name in only when `containsKey` says it is absent. `putIfAbsent` would be subtly wrong, because it treats a stored null as absent and would let a later override of the same name replace an earlier one that has no column.

Order matters for compatibility, so the search runs in two passes. The first pass covers direct columns: the override column where there is one, the attribute's own column otherwise, with inherited attributes still ahead of own ones. Only if nothing matches does the second pass try key columns. Consider an id that takes its column from an association through `@MapsId`. The association's own column probably matches in the first pass, as it does today, and a single combined pass could hand back the id instead merely because it is declared earlier.

The second pass skips attributes that have an override column, since that column has already been compared and is the only one the forward direction would report. It also skips attributes that are neither ids nor composite-key typed, because every case beyond the plain column requires one of those two properties. That keeps the extra work down to a few attributes, and it only happens when the direct pass has failed.

One asymmetry stays on purpose. In the `JOINED` example a lookup of "ID" still returns the id through its own column, even though the forward direction reports only DOG_ID. Callers may rely on that answer today, and the need here is that reported columns are found, not that every other column is refused. The single exception is a column renamed by an ancestor's override, where continuing to answer to the old name is the fault itself.

Embedded ids need a project for `EntityDesignHelper.getInstance`, and the reverse lookup does not receive one. Widening its signature would push the problem onto callers, among them the Liquibase unique-constraint generator, which passes just a column name and a flag. I take the project from `getModule()` instead. Its declaration promises nothing about null, so an entity without a module contributes no embedded columns rather than failing. The guard sits in the embedded helper, and the cases ahead of it never need a project.

In the forward direction the results stay as they are. The join columns are still used only when the list is non-empty, a null cardinality still counts as not-many, and null component columns are still dropped. The `@MapsId` name still replaces the column only for an id whose own column is not blank. The one difference in work is that the scan of all attributes now happens only for ids, since its result was discarded for anything else.

Tests should pin both directions together: for each mapping shape, every name from `getColumnNames` is passed to `getAttributeByColumnName` and must find an attribute. The shapes are an override on a middle ancestor, an override with a null column, a two-column composite key, an embedded id without a column, and join columns under `JOINED`. Separate cases should check that the old name of a renamed column is no longer matched, that a direct match beats a key column, and that a missing module causes no exception. The generator reads only the first column of a constraint, so how it treats a key attribute where it used to get null still has to be checked.

@@ -4,8 +4,9 @@
  * lookups search the entity's own data first and then walk the `getParent()` chain. Both walks
  * guard against cycles, one with a visited list and the other with `RecursionManager`. Column
  * names for an attribute are resolved by combining overrides, `JOINED` inheritance, composite keys
- * and `@MapsId` handling. Identity, ordering and hashing all rest on `getFqn()`, and the only
- * mutable state is a lazily cached set of class-name parts.
+ * and `@MapsId` handling, and the lookup from a column back to its attribute uses the same rules.
+ * Identity, ordering and hashing all rest on `getFqn()`, and the only mutable state is a lazily
+ * cached set of class-name parts.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -356,6 +359,22 @@
   }
 
   /**
+   * Override columns by attribute name, own and inherited, for lookups that visit many attributes.
+   * The first override with a given name wins, as in `getAttributeOverrideEx`, even if its column
+   * is null; a null value therefore means the same as a missing one.
+   */
+  private Map<String, String> getOverrideColumns() {
+    Map<String, String> overrideColumns = new HashMap<>();
+    for (AttributeOverride attributeOverride : getAllAttributeOverrides()) {
+      // Not `putIfAbsent`: it would let a later override replace an earlier one without a column.
+      if (!overrideColumns.containsKey(attributeOverride.getName())) {
+        overrideColumns.put(attributeOverride.getName(), attributeOverride.getColumn());
+      }
+    }
+    return overrideColumns;
+  }
+
+  /**
    * Joins the resolved columns with ", ", so ["A","B"] becomes "A, B" and an empty list becomes
    * "".
    */
@@ -364,56 +383,96 @@
   }
 
   /**
-   * Resolves columns by precedence. First an override column, own or inherited. Next, for an id
-   * under `JOINED` inheritance with a persistent parent, the primary key join columns, if any are
-   * set. Then the columns of a composite key. Then the attribute's single column. Last, the
-   * embedded id columns. Otherwise the result is empty.
+   * Resolves columns by precedence. An override column, own or inherited, comes first. Without one
+   * the columns follow from the mapping itself, see `getColumnNamesIgnoringOverrides`.
    */
   public List<String> getColumnNames(Project project, EntityAttribute attribute) {
     String columnOverridden = getOverrideColumn(attribute);
     if (columnOverridden != null) {
       return Collections.singletonList(columnOverridden);
     }
+    return getColumnNamesIgnoringOverrides(project, attribute);
+  }
+
+  /**
+   * Resolves the columns of an attribute that has no override column. First, for an id under
+   * `JOINED` inheritance with a persistent parent, the primary key join columns, if any are set.
+   * Then the columns of a composite key. Then the attribute's single column. Last, the embedded id
+   * columns. Otherwise the result is empty. Both `getColumnNames` and `getAttributeByColumnName`
+   * rely on this order.
+   */
+  private List<String> getColumnNamesIgnoringOverrides(@Nullable Project project, EntityAttribute attribute) {
+    List<String> joinColumnNames = getInheritanceJoinColumnNames(attribute);
+    if (!joinColumnNames.isEmpty()) {
+      return joinColumnNames;
+    }
+    if (isExpandedCompKey(attribute)) {
+      return getCompKeyColumnNames(attribute);
+    }
+    if (StringUtils.isNotBlank(attribute.getColumn())) {
+      return Collections.singletonList(getSingleColumnName(attribute));
+    }
+    return getEmbeddedIdColumnNames(project, attribute);
+  }
+
+  /**
+   * Primary key join columns that stand in for an inherited id, or an empty list.
+   */
+  private List<String> getInheritanceJoinColumnNames(EntityAttribute attribute) {
     if (attribute.isId()) {
       InheritanceType inheritanceType = EntityDesignHelper.getInheritanceType(this);
       // Inheritance type and persistent parent come from `EntityDesignHelper`, not from the
       // abstract getters. An empty join-column list falls through to the later cases.
       if (inheritanceType == InheritanceType.JOINED && EntityDesignHelper.getPersistentParent(this) != null) {
-        List<String> primaryKeyJoinColumnNames = getPrimaryKeyJoinColumnNames();
-        if (!primaryKeyJoinColumnNames.isEmpty()) {
-          return primaryKeyJoinColumnNames;
-        }
-      }
-    }
-
+        return getPrimaryKeyJoinColumnNames();
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * A null cardinality counts as not-many, so a composite-key attribute with no cardinality still
+   * expands into its component columns.
+   */
+  private static boolean isExpandedCompKey(EntityAttribute attribute) {
     EntityAttribute.Cardinality cardinality = attribute.getCardinality();
-    // A null cardinality counts as not-many, so a composite-key attribute with no cardinality
-    // still expands into its component columns, and attributes with a null column are dropped.
-    if (attribute.isCompKeyType() && (cardinality == null || !cardinality.isMany())) {
-      List<EntityAttribute> compAttributes = EntityDesignHelper.fetchCompKeyAttributes(attribute);
-      return StreamEx.of(compAttributes).map(EntityAttribute::getColumn).nonNull().toList();
-    } else {
-      if (StringUtils.isNotBlank(attribute.getColumn())) {
-        List<EntityAttribute> allAttributes = this.getAllAttributes();
-        // The `@MapsId` lookup scans all attributes, inherited ones included, because the mapping
-        // attribute may live in any of them.
-        Pair<EntityAttribute, String> overriddenIdAttrColumnNameViaMapsId = EntityDesignHelper.getOverriddenIdAttrColumnNameViaMapsId(allAttributes);
-        String idColumnName = attribute.getDdlManipulationColumn();
-        // A @MapsId-derived id column name takes precedence over this attribute's own DDL column.
-        // This applies only to an id attribute with a non-blank column.
-        if (overriddenIdAttrColumnNameViaMapsId != null && attribute.isId()) {
-          idColumnName = overriddenIdAttrColumnNameViaMapsId.second;
-        }
-        return Collections.singletonList(idColumnName);
-      } else if (attribute.isId() && attribute.isEmbedded() && attribute.getType() != null) {
-        // Only reached when the column is blank; embedded column names have blanks dropped and
-        // escape quotes trimmed.
-        Set<String> embeddedColumns = EntityDesignHelper.getInstance(project).fetchEmbeddedAttributes(attribute).keySet();
-        return StreamEx.of(embeddedColumns).filter(StringUtils::isNotBlank).map(columnName -> DbIdentifierHelper.trimEscapeQuotes(columnName, false)).toList();
-      } else {
-        return Collections.emptyList();
-      }
-    }
+    return attribute.isCompKeyType() && (cardinality == null || !cardinality.isMany());
+  }
+
+  /**
+   * Component columns of a composite key; components with a null column are dropped.
+   */
+  private static List<String> getCompKeyColumnNames(EntityAttribute attribute) {
+    List<EntityAttribute> compAttributes = EntityDesignHelper.fetchCompKeyAttributes(attribute);
+    return StreamEx.of(compAttributes).map(EntityAttribute::getColumn).nonNull().toList();
+  }
+
+  /**
+   * For an id, a `@MapsId`-derived column name takes precedence over the attribute's own DDL
+   * column.
+   */
+  private String getSingleColumnName(EntityAttribute attribute) {
+    if (attribute.isId()) {
+      // The `@MapsId` lookup scans all attributes, inherited ones included, because the mapping
+      // attribute may live in any of them.
+      Pair<EntityAttribute, String> columnNameViaMapsId = EntityDesignHelper.getOverriddenIdAttrColumnNameViaMapsId(getAllAttributes());
+      if (columnNameViaMapsId != null) {
+        return columnNameViaMapsId.second;
+      }
+    }
+    return attribute.getDdlManipulationColumn();
+  }
+
+  /**
+   * Columns of an embedded id, with blank names dropped and escape quotes trimmed. Without a
+   * project they cannot be fetched, and the result is empty.
+   */
+  private static List<String> getEmbeddedIdColumnNames(@Nullable Project project, EntityAttribute attribute) {
+    if (project == null || !attribute.isId() || !attribute.isEmbedded() || attribute.getType() == null) {
+      return Collections.emptyList();
+    }
+    Set<String> embeddedColumns = EntityDesignHelper.getInstance(project).fetchEmbeddedAttributes(attribute).keySet();
+    return StreamEx.of(embeddedColumns).filter(StringUtils::isNotBlank).map(columnName -> DbIdentifierHelper.trimEscapeQuotes(columnName, false)).toList();
   }
 
   /**
@@ -671,21 +730,50 @@
     return true;
   }
 
+  /**
+   * Finds the attribute behind a column, so that every column reported by `getColumnNames` leads
+   * back to an attribute. Direct columns are tried on all attributes first; the columns of keys
+   * are tried only when none of those match.
+   */
   @Nullable
   public EntityAttribute getAttributeByColumnName(@NotNull String columnName, boolean includeInheritance) {
+    List<EntityAttribute> attributes = includeInheritance ? getAllAttributes() : getAttributes();
+    Map<String, String> overrideColumns = getOverrideColumns();
     // With inheritance included, inherited attributes are checked before own ones, so on a clash
     // the inherited match wins.
-    for (EntityAttribute attribute : includeInheritance ? getAllAttributes() : getAttributes()) {
-      // at first check for AttributeOverride (because it overrides the attribute we are interested in)
-      AttributeOverride columnOverridden = getAttributeOverride(attribute.getName());
-      // Once an override exists for the attribute, only the override column is compared,
-      // case-insensitively, and the attribute's own column is not consulted. Only own overrides
-      // are considered, not inherited ones.
-      if (columnOverridden != null) {
-        if (columnName.equalsIgnoreCase(columnOverridden.getColumn())) {
+    for (EntityAttribute attribute : attributes) {
+      // An override column, own or inherited, replaces the attribute's own column. An override
+      // without a column leaves the own column in force.
+      String overrideColumn = overrideColumns.get(attribute.getName());
+      if (overrideColumn != null) {
+        if (columnName.equalsIgnoreCase(overrideColumn)) {
           return attribute;
         }
       } else if (attribute.compareColumn(columnName)) {
+        return attribute;
+      }
+    }
+    return findAttributeByKeyColumn(columnName, attributes, overrideColumns);
+  }
+
+  /**
+   * Matches the columns that do not stand on the attribute itself: join columns of `JOINED`
+   * inheritance, composite key components, `@MapsId` names and embedded id columns.
+   */
+  @Nullable
+  private EntityAttribute findAttributeByKeyColumn(String columnName,
+                                                   List<EntityAttribute> attributes,
+                                                   Map<String, String> overrideColumns) {
+    com.intellij.openapi.module.Module module = getModule();
+    Project project = module == null ? null : module.getProject();
+    for (EntityAttribute attribute : attributes) {
+      boolean isKey = attribute.isId() || attribute.isCompKeyType();
+      // An override column is the attribute's only column and has been compared already.
+      if (!isKey || overrideColumns.get(attribute.getName()) != null) {
+        continue;
+      }
+      List<String> keyColumns = getColumnNamesIgnoringOverrides(project, attribute);
+      if (ContainerUtil.exists(keyColumns, keyColumn -> columnName.equalsIgnoreCase(keyColumn))) {
         return attribute;
       }
     }
